The test for the convert-to-live link's picker puts a single motion photo on the device, and its media store serves the same video whatever photo is opened. A picker that always handed on the first photo, or kept handing on the video of an earlier pick, would still pass. Please cover a device with several motion photos: every listed photo must reach the live editor as its own video, and picking a photo again after another one must give that photo's video again. The existing single-photo checks must stay as strict as they are.

The present test of the convert-to-live picker adds one photo, waits until `tiles(root).size == 1`, taps `tiles(root).single()` and compares the bytes of the file in `image_uris` with `VIDEO`. That proves that a motion photo is turned into a video and sent to `VideoEditorActivity`. It does not prove that the photo sent is the one tapped, because there is nothing else on the device to confuse it with.

The cause sits in two helpers as much as in the test. `MotionPhotoStore.openFile` receives a `uri` and ignores it: it always writes `motion.jpg` in the cache directory and always appends `VIDEO`. Even if the device held three photos, all three would yield the same bytes, so the final comparison would succeed for any of them.

The other helper is `addPhoto`. It calls `Robolectric.setupContentProvider` on every call, so calling it twice registers a second provider under `MediaStore.AUTHORITY` and probably leaves the first photo in a store that nobody asks any more. Simply repeating the call in a new test is therefore not a way to get several photos. Registering the provider has to happen once, with the inserts following it.

So I turn it into `addPhotos`, which takes the names as a vararg, sets the provider up once and inserts one row per name. It also returns the provider it registered, typed as the class passed in, because the new tests need to question the store afterwards. The hair-colour test only changes the name of the helper it calls: it still passes `a.jpg` alone and gets one row with the same columns and no XMP.

To tell photos apart, each one needs a video of its own. I take the id from the end of the uri with `ContentUris.parseId` and shift every byte of `VIDEO` by it. For the ids 1 and 2, the present code gives both photos exactly `VIDEO`; afterwards the first carries `VIDEO` with 1 added to each byte and the second `VIDEO` with 2 added. All videos keep the size of `VIDEO`, so the one `XMP` text can go on serving every photo, and I leave it alone.

The cache file gets the id in its name as well. With a shared `motion.jpg`, opening photo 2 would overwrite the file while a descriptor for photo 1 may still be in use, for instance by a thumbnail load. That does no harm while all contents are equal, but it would make the new tests flaky once the contents differ. With `motion1.jpg` and `motion2.jpg`, one photo's file is never written with another photo's bytes.

The test also has to know what to expect. I considered computing the expected video from the tile's position, but that would need the order in which the picker lists photos and the ids the store assigns, and neither is something this test should fix. Instead the store keeps `videos`, a map from photo id to the video it served. The bytes that arrive at the live editor are looked up there, and the matching id says which photo was handed on. The map is a `ConcurrentHashMap` because photos may be opened on background threads while the test reads it.

The steps from starting the link to reading the video are the same for every pick, so they move into `pickForLiveEditor`, which takes the store, the tile to tap and the number of tiles to wait for, and returns the photo's id. Every existing check goes along: the picker's class, the editor's class name, the `is_live_photo` extra and the byte comparison. The comparison stays exact, because the whole array must equal exactly one video that the store served. A truncated or misplaced read matches none, and the count assertion then fails with 0 instead of 1.

Because several picks now happen in one test, I add one check before the tap: `peekNextStartedActivity` must be null. Otherwise an intent left over from an earlier pick could be taken for the result of the current one, and the wait after the tap would end at once. The helper closes the screens at its end through `closeScreens`, after the video's bytes are already in memory, so each pick starts from a fresh picker.

The single-photo test remains under its name. It picks tile 0 of 1 and then asserts that the returned id is the only one in `store.videos`. With one photo of id 1, the old check compared the result with `VIDEO`; the new one compares it with `VIDEO` shifted by 1, which is what the store wrote for that photo. It is just as strict.

The first new test puts three motion photos on the device and picks tiles 0, 1 and 2 in turn. If the picker always handed on the first photo, the ids would come back as something like 1, 1, 1 and the count of distinct ids would be 1 rather than 3. When it works, the ids are three different ones in whatever order the picker lists them. I print the list in the failure message, since it shows at a glance which tiles were mixed up.

The second new test picks tile 0, then tile 1, then tile 0 again, on a device with two photos. This aims at a stale result, such as an extracted video that is reused because a file already exists. Comparing only the first two picks would catch a file that is never refreshed, and the third pick catches one that returns to the wrong photo. The test relies on the picker listing the same photos in the same order each time it opens, which is probably so because nothing in the store changes in between.

Two assumptions still have to be checked when this runs. `PickImageTest.MediaStoreProvider` has to keep several inserted rows and give each its own id, and the picker has to open a photo by a uri that ends in that id. Both are how a media store normally works. If the first failed, the wait for the tile count or the distinct ids would show it; if the second failed, `parseId` would throw, or return -1 for a uri without a path, instead of letting a wrong result through.

I leave out a device that mixes motion photos with ordinary ones. Whether the convert-to-live picker hides ordinary photos or lists them is a decision of the picker that nothing in this test settles, and asserting either would be a guess. Both new tests need the `HostOs` shadow just as the existing one does, since they read motion photos the same way, so each carries the same `@Config`.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -23,9 +24,12 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -64,7 +68,7 @@
     @Test
     fun pickerStopsAskingOnceAccessIsAllowed() {
         val app = RuntimeEnvironment.getApplication()
-        addPhoto(PickImageTest.MediaStoreProvider::class.java, "a.jpg")
+        addPhotos(PickImageTest.MediaStoreProvider::class.java, "a.jpg")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("riza://picedit?categoryType=portraitHairdye")).setPackage(app.packageName)
         val shown = LaunchApp.start(intent)
         assertEquals(PickImageActivity::class.java, shown.javaClass)
@@ -77,29 +81,40 @@
         waitUntil { tiles(root).isNotEmpty() }
     }
 
-    /** The device's one photo, in the media store that [store] stands for. */
-    private fun addPhoto(store: Class<out ContentProvider>, name: String, xmp: String? = null) {
-        Robolectric.setupContentProvider(store, MediaStore.AUTHORITY)
-        RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DATA, "/storage/emulated/0/DCIM/Camera/$name")
-            put(MediaStore.MediaColumns.SIZE, 1000L)
-            put(MediaStore.MediaColumns.WIDTH, 400)
-            put(MediaStore.MediaColumns.HEIGHT, 300)
-            if (xmp != null) put(MediaStore.MediaColumns.XMP, xmp.toByteArray())
-        })
+    /** Puts the device's photos, one for each of [names], in the media store that [store] stands for, and returns that store. */
+    private fun <T : ContentProvider> addPhotos(store: Class<T>, vararg names: String, xmp: String? = null): T {
+        val provider = Robolectric.setupContentProvider(store, MediaStore.AUTHORITY)
+        for (name in names) {
+            RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put(MediaStore.MediaColumns.DATA, "/storage/emulated/0/DCIM/Camera/$name")
+                put(MediaStore.MediaColumns.SIZE, 1000L)
+                put(MediaStore.MediaColumns.WIDTH, 400)
+                put(MediaStore.MediaColumns.HEIGHT, 300)
+                if (xmp != null) put(MediaStore.MediaColumns.XMP, xmp.toByteArray())
+            })
+        }
+        return provider
     }
 
     /** The picker's photo tiles (tappable squares), the screen laid out first: Robolectric draws no frame. */
     private fun tiles(root: View): List<SemanticsNode> =
         semanticsNodes(root).filter { SemanticsActions.OnClick in it.config && it.size.width > 0 && it.size.width == it.size.height }
 
-    /** A motion photo as a camera writes it: a JPEG whose XMP gives the length of the video after it. */
+    /**
+     * Motion photos as a camera writes them: each a JPEG whose XMP gives the length of the video after it.
+     * Each photo has a video of its own, [VIDEO] shifted by the photo's id, so a video tells which photo it came from.
+     */
     class MotionPhotoStore : PickImageTest.MediaStoreProvider() {
+        /** The videos of the photos opened so far, by photo id. The app may open photos on background threads. */
+        val videos = ConcurrentHashMap<Long, ByteArray>()
+
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            val file = File(context!!.cacheDir, "motion.jpg")
+            val id = ContentUris.parseId(uri)
+            val video = videos.getOrPut(id) { ByteArray(VIDEO.size) { (VIDEO[it] + id).toByte() } }
+            val file = File(context!!.cacheDir, "motion$id.jpg")
             val header = "http://ns.adobe.com/xap/1.0/\u0000".toByteArray() + XMP.toByteArray()
             val app1 = byteArrayOf(0xFF.toByte(), 0xE1.toByte(), ((header.size + 2) shr 8).toByte(), (header.size + 2).toByte())
-            file.writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte()) + app1 + header + byteArrayOf(0xFF.toByte(), 0xD9.toByte()) + VIDEO)
+            file.writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte()) + app1 + header + byteArrayOf(0xFF.toByte(), 0xD9.toByte()) + video)
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
     }
@@ -108,21 +123,56 @@
     @Test
     @Config(shadows = [HostOs::class])
     fun pickedMotionPhotoGoesToTheLiveEditorAsItsVideo() {
+        val store = addPhotos(MotionPhotoStore::class.java, "motion.jpg", xmp = XMP)
+        val picked = pickForLiveEditor(store, tile = 0, count = 1)
+        assertEquals(setOf(picked), store.videos.keys.toSet())
+    }
+
+    /** With several motion photos on the device, each tile hands on its own photo's video, in whatever order they are listed. */
+    @Test
+    @Config(shadows = [HostOs::class])
+    fun eachOfSeveralMotionPhotosGoesOnAsItsOwnVideo() {
+        val store = addPhotos(MotionPhotoStore::class.java, "a.jpg", "b.jpg", "c.jpg", xmp = XMP)
+        val picked = (0 until 3).map { tile -> pickForLiveEditor(store, tile, count = 3) }
+        assertEquals(picked.toString(), 3, picked.distinct().size)
+    }
+
+    /** A photo picked again after another one gives its own video again, not the one handed on last. */
+    @Test
+    @Config(shadows = [HostOs::class])
+    fun motionPhotoPickedAgainGivesItsOwnVideoAgain() {
+        val store = addPhotos(MotionPhotoStore::class.java, "a.jpg", "b.jpg", xmp = XMP)
+        val first = pickForLiveEditor(store, tile = 0, count = 2)
+        val other = pickForLiveEditor(store, tile = 1, count = 2)
+        assertNotEquals(first, other)
+        assertEquals(first, pickForLiveEditor(store, tile = 0, count = 2))
+    }
+
+    /**
+     * Opens the convert-to-live link's picker, waits for its [count] photos and taps the one at [tile].
+     * Returns the id of the photo in [store] whose video the live editor is given.
+     */
+    private fun pickForLiveEditor(store: MotionPhotoStore, tile: Int, count: Int): Long {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        addPhoto(MotionPhotoStore::class.java, "motion.jpg", XMP)
         val link = "riza://converttolive?converttoliveType=1"
         val picker = LaunchApp.start(Intent("video_editor", Uri.parse(link)).setPackage(app.packageName))
         assertEquals(PickImageActivity::class.java, picker.javaClass)
         val root = picker.window.decorView
-        waitUntil { tiles(root).size == 1 }
-        tiles(root).single().config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil { tiles(root).size == count }
+        // What starts next must come from this tap, not from an earlier pick.
+        assertNull(shadowOf(picker).peekNextStartedActivity())
+        tiles(root)[tile].config[SemanticsActions.OnClick].action!!.invoke()
         waitUntil { shadowOf(picker).peekNextStartedActivity() != null }
         val next = shadowOf(picker).nextStartedActivity
         assertEquals(VideoEditorActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("is_live_photo", false))
-        val video = IntentCompat.getParcelableArrayExtra(next, "image_uris", Uri::class.java)!!.single() as Uri
-        assertTrue(File(video.path!!).readBytes().contentEquals(VIDEO))
+        val uri = IntentCompat.getParcelableArrayExtra(next, "image_uris", Uri::class.java)!!.single() as Uri
+        val video = File(uri.path!!).readBytes()
+        val photos = store.videos.filterValues { it.contentEquals(video) }.keys
+        assertEquals("photos with the video handed on", 1, photos.size)
+        closeScreens()
+        return photos.single()
     }
 }
 
